When a recovery script request gets bad credentials, the only clue is a NullPointerException with no message about what was missing. Nothing records that the user name was rewritten from backslashes to forward slashes before encoding, or that a password was missing. Operators need a clear failure message and debug output for this, and the key must never appear in any log.

Today setCredentials does everything in one expression. It calls credentials.getUsername(), replaces every backslash with a forward slash, and passes the result with getPassword() into convertToBase64. The comment above it already says that a null credential or a null user name ends in a NullPointerException. That exception comes from dereferencing inside the expression, so it says nothing about the recovery request. The silent rewrite of the user name is a second problem. If a caller passes corp\svc and the agent later rejects corp/svc, nothing in the logs links the two. FileRecoveryService builds the credential from a DTO and passes it straight in, so this method is the first place where a bad value can be noticed.

I want to keep the exception type callers get today. So I use Objects.requireNonNull with a message for the credential and for the user name, instead of switching to IllegalArgumentException. The failure stays a NullPointerException in the same cases, but it now says which value was missing. For logging I use java.util.logging. The file has no logger, and the standard library needs no new dependency. I add a static Logger named after the class. The rewrite message and the encoded-length message go at FINE, so normal runs stay quiet. A missing password is logged at WARNING, because it almost certainly leads to a failed recovery later. I don't change how a null password is handled, because escapeSpecialChars belongs to the parent class and its null behaviour is its own business.

No log message includes the password or the encoded string. The encoded string is only a reversible Base64 form of the key. I log the normalized user name and the length of the encoded value. That is enough to check that something was produced without leaking anything. The rewrite is logged only when the normalized name differs from the input, so names without backslashes produce just the one FINE line. The user name and password are still read once each, in the same order, and convertToBase64 gets the same arguments as before. The stored string and the return value are therefore unchanged, and the chained calls in FileRecoveryService still compile and behave the same.

The method comment says the null cases fail with a NullPointerException. That is still true, so I only add that the message now names the missing value and that the key is never logged. A test should pin four things. A null credential and a credential with a null user name both throw NullPointerException with their respective messages. getCredentials returns exactly the same Base64 text as before for a given credential. A FINE handler sees the rewrite message only when a backslash was present, and never sees the key.

Take user corp\svc with key pw. Today this stores the Base64 of {"user":"corp/svc","key":"pw"} and logs nothing. After the change the stored value is identical, and at FINE the log shows "Replaced backslashes in recovery user name corp\svc with forward slashes: corp/svc", followed by the encoded-length line. A null credential currently produces a NullPointerException thrown while reading the user name. After the change it is a NullPointerException saying "Recovery script credentials must not be null".

@@ -11,10 +11,15 @@
 import com.company.product.services.rts.rts.core.recovery.ScriptRequest;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class RecoveryScriptRequest extends ScriptRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(RecoveryScriptRequest.class.getName());
 
     private String recoveryType;
     private String overwriteBehaviour;
@@ -109,8 +114,23 @@
     public RecoveryScriptRequest setCredentials(Credential credentials) {
         // Backslashes in the user name become forward slashes before encoding, so a user name
         // given as corp\svc is stored as corp/svc. A null credential or a null user name fails
-        // here with a NullPointerException.
-        this.credentials = convertToBase64(credentials.getUsername().replace('\\', '/'), credentials.getPassword());
+        // here with a NullPointerException whose message names the missing value. The key is
+        // never logged.
+        Objects.requireNonNull(credentials, "Recovery script credentials must not be null");
+        String username = Objects.requireNonNull(credentials.getUsername(),
+                "Recovery script credentials have no user name");
+        String password = credentials.getPassword();
+        String normalizedUsername = username.replace('\\', '/');
+        if (!normalizedUsername.equals(username)) {
+            LOGGER.log(Level.FINE, "Replaced backslashes in recovery user name {0} with forward slashes: {1}",
+                    new Object[] {username, normalizedUsername});
+        }
+        if (password == null) {
+            LOGGER.log(Level.WARNING, "Recovery script credentials for user {0} have no key", normalizedUsername);
+        }
+        this.credentials = convertToBase64(normalizedUsername, password);
+        LOGGER.log(Level.FINE, "Encoded recovery script credentials for user {0} ({1} Base64 characters)",
+                new Object[] {normalizedUsername, this.credentials.length()});
         return this;
     }
 
